Report the outcome of a leave request accurately. Today, cancelling the calling coroutine while the request is being sent or the reply is being read is treated like any other exception, so a caller can receive an error for a leave it simply stopped waiting for. Cancellation must reach the caller as cancellation. When a 2xx reply cannot be decoded, the returned error must also carry the underlying failure, which is currently lost. Parsing errors should be built in one consistent way, without branches that can never run. Failure kinds, messages and successful results stay as they are.

The job of leaveCommunityRequest is to turn whatever happens to a leave call into a Result, and the weak part is that mapping. Three things are wrong with it: cancellation is handled as if it were an ordinary failure, the parsing error for a 2xx reply drops the exception that explains it, and the same parsing error is written out three times, once in a branch that cannot be reached. They all concern the same decision, namely which outcome the caller is told about, so I treat them as one rewrite.

Cancellation comes first, because it affects what callers see. HttpStatement.execute suspends, so a cancelled coroutine normally resumes there with a CancellationException. The only specific handler after it is for NoTransformationFoundException, so the cancellation falls into the handler for Exception. The comment there says that any other exception is delegated so that it can be mapped to an Error. A screen that is closing can therefore receive an ordinary result for a leave that it has merely stopped waiting for.

The decoding block has the same gap, and there the result can be read directly from the code. bodyAsText also suspends, and its handler catches every Exception, writes an "Unable to parse response body" log entry and returns Failure.ParsingError. If cancellation arrives at that point, the caller is told that the server sent something unreadable, which is false. This moment is probably rarer than cancellation during the send, but the answer is just as wrong.

I rethrow CancellationException explicitly in both places. In each try the new handler has to stand before the one for Exception, because Kotlin picks the first handler that matches, and a later one would never run. Its order relative to NoTransformationFoundException does not matter, since neither type is a subtype of the other. I use the name from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one import and no new dependency.

The obvious alternative is to keep returning a Result and give cancellation a failure kind of its own. I reject it because every caller would then have to recognise that kind and stop by itself, whereas coroutines already have a mechanism for this. Narrowing the broad handlers to selected exception types is also possible, but it would let unexpected exceptions escape to callers that rely on receiving an Error today. Rethrowing this single type is the smallest change in the contract.

One case deserves care. If a caller wraps the call in withTimeout, the timeout is itself a CancellationException, so it now reaches withTimeout as it should instead of being turned into a Result on the way. Timeouts raised by the Ktor client are a different matter: they are probably delivered as I/O exceptions and so still reach the handler for Exception. That should be checked against the Ktor version in use, because a client timeout that surfaced as a CancellationException would now be thrown.

The second problem is the lost cause. When decoding fails, the handler puts e.message into the log text and then returns a fresh Exception("Error parsing response body") that has no cause. Anyone who inspects the ErrorResponse cannot tell a missing field from a truncated document. Passing e as the cause of that same exception keeps its text unchanged and makes the original exception available. Returning e directly would be shorter, but it would change both the type and the message of the exception that callers see now.

A concrete input makes this clear. For a 200 reply whose body is a single opening brace, decodeFromString throws. At present the caller receives Failure.ParsingError, the message "Something went wrong!" and an exception that says "Error parsing response body" with a null cause. With the new code the first three values are identical, and the cause is the exception that the decoder threw. The log entry is the same in both cases.

The third problem is code that suggests a case which does not exist. bodyAsText returns a non-null String, yet the result is declared as String?, tested for null and replaced by null when the test fails. That null is the only way for parsed to be null, so the second log call and the second "Error parsing response body" result after the header mapping never run. Without the nullable type, parsed is always a decoded response once the try has finished, and Success can be returned directly.

An empty body is the case for which somebody might believe that branch exists. An empty body gives an empty string, not null, so it already goes to the decoder, which rejects it as JSON. The caller gets a parsing error both before and after the change, now with the cause attached. I state this in a short comment beside the read, because otherwise a later reader could be tempted to put the null check back.

The header mapping uses safe calls on response and falls back to emptyMap, although response.status is read just before without any such precaution. The value cannot be null there, so plain calls give the same map, still with the first value for each header name. I leave the cast on Result.Success as it is. It looks redundant, but whether it can go depends on how Result is declared, and nothing in this task needs that answered.

With the unreachable branch gone, two parsing errors remain, and they differ only in the exception they carry. I move their construction into one private function in this file, which takes that exception and fills in the failure kind, the message and the null second argument. The NoTransformationFoundException handler passes its exception through unwrapped, as it does now, while the decoding handler passes the wrapped one. I include the name of the request in the function name, because other code in the package may well want a similar helper with different types.

The comments have to follow the behaviour. The opening comment of the file says that every outcome becomes a Result and that exceptions thrown while sending become Error results, and cancellation makes both statements too broad. The comment in the decoding handler says that the returned error carries a fresh generic exception, which no longer tells the whole story. I also document the cancellation contract on the function itself, with the warning that a cancelled call does not show whether the server has processed the leave. A caller that needs to know has to ask the server again.

The tests should fix the outcomes, not the structure. Cancelling a caller while the client is suspended should end in a CancellationException and no Result. A 200 reply with malformed JSON should give Failure.ParsingError with the two existing texts and a non-null cause, and an empty 200 reply should give the same shape. A valid reply should still give Success with the decoded response and the first value of each header. An I/O exception during the send should still come back as an Error, which guards against the new handler catching too much.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTPS POST with a JSON content type to the leave endpoint and runs it through the
- * handler's Ktor client, mapping every outcome to a Result. Exceptions thrown while sending become
- * Error results. A 2xx reply is decoded with ObjectSerializer.json into Success along with its
- * headers. A 401 calls NetworkUtils.clearSession before handing off to handleUnauthorizedError,
+ * handler's Ktor client, mapping every outcome except cancellation to a Result. A
+ * CancellationException is rethrown, and any other exception thrown while sending becomes an Error
+ * result. A 2xx reply is decoded with ObjectSerializer.json into Success along with its headers; a
+ * reply that cannot be decoded becomes a parsing Error whose exception has the decoding failure as
+ * its cause. A 401 calls NetworkUtils.clearSession before handing off to handleUnauthorizedError,
  * and any other status goes to handleServerError.
  */
 package com.cyvira.community.data.repository
@@ -31,8 +33,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
+/**
+ * Sends the leave request described by [body] and returns its outcome.
+ *
+ * Cancelling the calling coroutine throws a [CancellationException] instead of returning a
+ * [Result.Error], so a caller that stops waiting does not see its own cancellation as a failed
+ * leave. A cancelled call does not show whether the server has processed the leave.
+ *
+ * A 2xx reply that cannot be decoded returns a [Result.Error] with [Failure.ParsingError]; the
+ * cause of its exception is the failure that the decoder reported.
+ */
 internal suspend fun leaveCommunityRequest(
     headers: Map<String, String>,
     queryParams: Map<String, String>,
@@ -81,15 +94,12 @@
         // Exceptions from connecting or sending are caught by the handlers below; an HTTP error
         // status does not throw here and is checked after the try.
         HttpStatement(builder, client).execute()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed leave, so it is passed on to the calling coroutine. This
+        // handler has to stand before the one for Exception, which would otherwise catch it.
+        throw e
     } catch (e: NoTransformationFoundException) {
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                message = "Something went wrong!",
-                exception = e
-            ),
-            null
-        )
+        return leaveCommunityParsingError(e)
     } catch (e: Exception) {
         // Any other exception is delegated with method, host and path so the handler can map it to
         // an Error.
@@ -106,48 +116,28 @@
     // isSuccess accepts statuses 200 through 299.
     if (response.status.isSuccess()) {
         val parsed = try {
-            val text: String? = response.bodyAsText(Charsets.UTF_8)
-            if (text != null) {
-                ObjectSerializer.json.decodeFromString(LeaveCommunityResponse.serializer(), text)
-            } else {
-                null
-            }
+            // The text is never null. An empty body is an empty string, which the decoder rejects
+            // like any other unreadable reply.
+            val text = response.bodyAsText(Charsets.UTF_8)
+            ObjectSerializer.json.decodeFromString(LeaveCommunityResponse.serializer(), text)
+        } catch (e: CancellationException) {
+            // bodyAsText suspends, so cancellation can arrive here as well. It says nothing about
+            // the reply and must not be reported as a parsing error.
+            throw e
         } catch (e: Exception) {
-            // The parse exception only reaches the log text, while the returned error carries a
-            // fresh generic exception.
+            // The log text holds only the message of the parse exception. The returned error
+            // carries a generic exception with the parse exception as its cause.
             SentryLogcatAdapter.e(
                 "NetworkRequestHandler",
                 "${method.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})"
             )
-            return Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = "Something went wrong!",
-                    exception = Exception("Error parsing response body")
-                ),
-                null
-            )
+            return leaveCommunityParsingError(Exception("Error parsing response body", e))
         }
 
         // Each header name keeps only its first value, so two Set-Cookie values leave just the
         // first.
-        val responseHeaders = response?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
-        // parsed is null only when the body text was null.
-        if (parsed != null) {
-            return Result.Success(parsed, responseHeaders) as Result<LeaveCommunityResponse>
-        }
-        SentryLogcatAdapter.e(
-            "NetworkRequestHandler",
-            "${method.value} $host+$path :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                message = "Something went wrong!",
-                exception = Exception("Error parsing response body")
-            ),
-            null
-        )
+        val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
+        return Result.Success(parsed, responseHeaders) as Result<LeaveCommunityResponse>
     }
 
     if (response.status == HttpStatusCode.Unauthorized) {
@@ -157,3 +147,16 @@
     // Any non-2xx status other than 401, for example 404 or 500, ends here.
     return handler.handleServerError(HttpMethod.POST, host, path, response)
 }
+
+// Every parsing error of the leave request is built here, so that they differ only in the exception
+// they carry.
+private fun leaveCommunityParsingError(exception: Exception): Result<LeaveCommunityResponse> {
+    return Result.Error(
+        ErrorResponse(
+            failure = Failure.ParsingError,
+            message = "Something went wrong!",
+            exception = exception
+        ),
+        null
+    )
+}
